Tapping the locate button can leave the "updating" spinner on screen with no way out except leaving the screen. When the device has no last known position, the fragment starts live GPS updates and waits for a fix with no time limit. Several failure paths also end without any message: a denied location permission, location settings that cannot be fixed, or a last-location read that fails. The user should always get an answer. The spinner should close within a reasonable time, and a short message should say why no location was found and suggest searching for a city instead.

The locate button calls requestLocation. That method first checks fine and coarse permission, then checks the device location settings, and only when the settings check succeeds does it show pDialog and call getLastLocation. If a last location exists, it goes to migraineService.getLocationCondition and the dialog closes. If the last location is null, the code calls requestLocationUpdates with locationRequest and locationCallback. From then on the only things that close the dialog are locationCallback receiving a result, a broadcast arriving, actualizarLayout running, or onPause.

The weak spot is that last branch. Nothing bounds how long the fragment waits for a fix. Indoors or on a device whose GPS takes a long time, the spinner stays on screen and updates keep running every 10 seconds (fastest 5). The user can only escape by pausing the fragment. Nothing says what went wrong, so the screen looks frozen.

There are also quiet dead ends. When the user denies the permission request, onRequestPermissionsResult only acts on a grant, so a denial does nothing. In the settings failure listener, a non-resolvable exception "ends the request silently", as its own comment says, and a SendIntentException is ignored. The getLastLocation task has only a success listener, so a failure there leaves the dialog showing. The permission re-check inside the fallback has no else either: if it fails, the dialog that was just shown stays up. The same is true of the re-check at the top of the settings success listener, although on that path the dialog has not been shown yet.

I want every path that starts from the locate button to end with either a reading or a short explanation. For the waiting case, that means a watchdog: a Runnable posted on a main-looper Handler when the fallback starts. When it fires, it removes the location updates, dismisses the dialog if it is still showing, and shows a timeout message. I set the limit at 20000 ms, which allows a couple of update intervals at the 10 s interval. I keep it as a private constant next to REQUEST_CHECK_SETTINGS.

The watchdog has to be cancelled everywhere the wait can end. locationCallback already removes updates and dismisses the dialog on the first batch, so it also removes the pending runnable there. onPause already stops the GPS, so it removes the runnable too. Otherwise the timeout could fire while the fragment is paused and toast about a request the user has abandoned. When the watchdog is posted, I first remove any earlier posting, so a second tap on the button restarts the clock instead of stacking two timeouts.

One race needs thought. Suppose the fallback is running and the user taps again, and this time getLastLocation returns a location. The current code sends the location and dismisses the dialog, but the earlier updates keep running. With a watchdog pending, it would later fire and report a timeout even though a reading was delivered. So the non-null branch now also cancels the watchdog and removes the updates. That is consistent with what the callback does after its first batch. The only visible difference is that a stale update no longer triggers a second getLocationCondition call after the user already has a result.

I considered other ways to bound the wait. One is to use the LocationRequest expiration settings. But expiry on the request only stops updates; it would not dismiss the dialog or tell the user anything, and the fragment would need its own bookkeeping anyway. Another is to send failures through the MIGRAINE_ERROR broadcast so the receiver toasts them. That would mean faking a service broadcast from the fragment, mixing two sources of errors, and depending on the action strings matching. A Handler is the smallest piece that owns both the timing and the UI reaction, and it is easy to cancel from the places that already stop the GPS.

For the messages I add a small private helper that shows a long toast through the application context, the same way the receiver shows MIGRAINE_ERROR text. It returns early when getActivity() is null. Failure listeners can run after the fragment has been detached, and the cast-and-call pattern used elsewhere would throw there. The texts are private constants in the fragment. There are three: a timeout message, a "location is not available" message for settings and last-location failures, and a permission-denied message. All three point the user to the city search, which works without location.

onRequestPermissionsResult gets an else branch that shows the denied message. It still looks only at the first grant result, so the existing behaviour for a grant is unchanged. The settings failure listener keeps the resolvable path exactly as it is. The result of the system dialog still goes to the activity under REQUEST_CHECK_SETTINGS, and the activity calls requestLocation again in that case. A SendIntentException or any non-resolvable exception now shows the "not available" message, and the comment that promised silence is rewritten. The dialog is not showing on that path, so nothing needs dismissing.

The getLastLocation chain gains a failure listener that logs the exception message in the same tag style, dismisses the dialog and shows the "not available" message. Both permission re-checks gain an else with the denied message; the inner one also dismisses the dialog it just showed. These re-checks almost never fail in practice, but if they did, the spinner would stay up with no explanation.

Here is an example of the timeout path. A device returns null from getLastLocation and never gets a fix. Today the dialog shows, updates run every 10 s, and the dialog stays until onPause. With the watchdog, at 20000 ms after the fallback starts the updates are removed, the dialog closes, and the timeout toast appears. If a fix arrives at, say, 8000 ms, locationCallback forwards it, removes the updates and the runnable, and no toast appears. An example of the permission path: the user taps locate without permission and denies the prompt. grantResults[0] is PERMISSION_DENIED, so today nothing happens. Now the denied message appears.

Callers are unaffected. MainActivity still creates the fragment with newInstance(null, true), still reads REQUEST_CHECK_SETTINGS, and still calls requestLocation. None of those signatures change, and the new members are private. The receiver registration pairing in onResume and onPause is untouched; onPause only gains one more cleanup line just before the GPS stop. Imports for Handler and Looper come from android.os, next to Bundle.

A test should pin these down. Advancing the main looper past 20000 ms after a null last location must remove the updates, leave pDialog hidden and show the timeout toast. A location delivered before the timeout must prevent the toast. Pausing the fragment must cancel a pending timeout. A denied permission result must show the denied message, and a non-resolvable settings failure must show the "not available" message. All of this runs on the main looper, so a Robolectric-style shadow looper is probably the way to drive the clock.

@@ -24,6 +24,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -136,6 +138,22 @@
      */
     public static int REQUEST_CHECK_SETTINGS=1;
 
+    /**
+     * How long the active GPS fallback may run without a fix before it is abandoned, in
+     * milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    // Mensajes cuando la búsqueda por posición no puede terminar
+    private static final String MSG_LOCATION_TIMEOUT = "Could not get your location. Try again or search for a city.";
+    private static final String MSG_LOCATION_UNAVAILABLE = "Location is not available right now. Search for a city instead.";
+    private static final String MSG_LOCATION_DENIED = "Location permission denied. Search for a city instead.";
+    /**
+     * Posts locationTimeout while the GPS fallback runs; locationCallback, a fresh last location,
+     * onPause and the timeout itself remove it.
+     */
+    private Handler locationTimeoutHandler;
+    private Runnable locationTimeout;
+
     //Diálogo Progreso
     private ProgressDialog pDialog;
     /**
@@ -196,9 +214,24 @@
 
                     ((MainActivity)getActivity()).migraineService.getLocationCondition(location);
 
+                    locationTimeoutHandler.removeCallbacks(locationTimeout);
                     fusedLocationClient.removeLocationUpdates(locationCallback);
                     pDialog.dismiss();
                 }
+            }
+        };
+
+        // Watchdog for the GPS fallback: if no fix arrives in time, stop the updates, close the
+        // dialog and tell the user instead of leaving the spinner up.
+        locationTimeoutHandler = new Handler(Looper.getMainLooper());
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i("MigraineFragment","Location timeout");
+                fusedLocationClient.removeLocationUpdates(locationCallback);
+                if (pDialog.isShowing())
+                    pDialog.dismiss();
+                showLocationError(MSG_LOCATION_TIMEOUT);
             }
         };
     }
@@ -402,6 +435,11 @@
                                             //Call the service to get current location info
                                             ((MainActivity) getActivity()).migraineService.getLocationCondition(location);
 
+                                            // A fallback started by an earlier tap is no longer
+                                            // needed, so neither it nor its timeout may fire later.
+                                            locationTimeoutHandler.removeCallbacks(locationTimeout);
+                                            fusedLocationClient.removeLocationUpdates(locationCallback);
+
                                             pDialog.dismiss();
                                         } else {
                                             //LocationServices nos puede devolver null en determinados dispositivos.
@@ -410,10 +448,28 @@
                                                     && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                                                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+
+                                                // Give up after LOCATION_TIMEOUT_MS; a new tap restarts the clock.
+                                                locationTimeoutHandler.removeCallbacks(locationTimeout);
+                                                locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                                            } else {
+                                                pDialog.dismiss();
+                                                showLocationError(MSG_LOCATION_DENIED);
                                             }
                                         }
                                     }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        // The last location could not be read at all.
+                                        Log.i("MigraineFragment","Last location failed: "+e.getMessage());
+                                        pDialog.dismiss();
+                                        showLocationError(MSG_LOCATION_UNAVAILABLE);
+                                    }
                                 });
+                    } else {
+                        showLocationError(MSG_LOCATION_DENIED);
                     }
                 }
             });
@@ -422,7 +478,7 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     // Only resolvable failures lead to the system settings dialog; any other
-                    // failure ends the request silently.
+                    // failure tells the user that location is not available.
                     if (e instanceof ResolvableApiException) {
                         // Location settings are not satisfied, but this can be fixed
                         // by showing the user a dialog.
@@ -433,8 +489,10 @@
                             // nothing in this fragment retries the location request afterwards.
                             resolvable.startResolutionForResult(getActivity(), MigraineFragment.REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException sendEx) {
-                            // Ignore the error.
+                            showLocationError(MSG_LOCATION_UNAVAILABLE);
                         }
+                    } else {
+                        showLocationError(MSG_LOCATION_UNAVAILABLE);
                     }
                 }
             });
@@ -455,11 +513,24 @@
                 // permissions again before it uses location.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestLocation();
+                } else {
+                    showLocationError(MSG_LOCATION_DENIED);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Tells the user why the location lookup ended without a reading. Does nothing once the
+     * fragment has left its activity.
+     */
+    private void showLocationError(String message) {
+        if (getActivity() == null)
+            return;
+
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -537,6 +608,7 @@
         localBroadcastManager.unregisterReceiver(migraineReceiver);
 
         //Stop GPS
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         fusedLocationClient.removeLocationUpdates(locationCallback);
         super.onPause();
     }
